On/off body history disappears whenever the watch cannot deliver fresh data, even if the phone already holds records for the requested range. A node without the sync capability gets an UNAVAILABLE failure although it has synced before, and a failure that follows a cached response replaces that response. Cached records should survive both cases and be reported as the final cached answer. The failure should appear only when nothing is cached for the range, with the same reason as today. The log line for a cached response should also state its real finality instead of always claiming true.

The on/off body path has a local cache, but the cache helps only while the watch cooperates. In fetchOnOffBodyMetrics the last synced timestamp is read first, and then isSyncCapabilityAvailable decides the outcome. Without the capability the method calls emitOnOffBodyFailure with UNAVAILABLE and returns. The comment on the timestamp read even concedes that the DAO is queried for a call that then ends as UNAVAILABLE. The value that tells me whether this node has ever synced is therefore in hand and goes unused.

The second loss happens later in a request. emitCachedOnOffBodyMetrics can publish a Cached response with isFinal false, which tells the caller that these records are provisional and that a sync follows. The comment above that publication says a later success or failure still replaces it. Replacement is right for a success, because fresher records arrive. For a failure it swaps usable records for an error, and the Failure probably carries no records at all, as its disk usage counterpart passes null.

The cause is the guard in emitOnOffBodyFailure. It returns early only when the current status is already Failure, so a Cached status falls through to the failure emission. Both problems come down to one missing rule: a failure to reach the watch says nothing about the records that the phone already has. I want that rule to live in the on/off body emit methods, so that every failure path obeys it without each caller having to remember it.

For the capability branch, I call emitCachedOnOffBodyMetrics with isFinal true when lastSyncedDate is not null and startDate is not greater than endDate. No sync can follow on that path, so true is the honest value. The result may cover only part of the range if the range extends past the last sync. I accept that, because the records are correct for the time they cover and the caller is told that they come from the cache.

An empty cache needs care there. Today emitCachedOnOffBodyMetrics reports NO_CACHED_DATA when isFinal is true and nothing is found. On a node without the capability, that would turn today's UNAVAILABLE into a different reason and hide the actual obstacle. I therefore give the method an emptyReason parameter that defaults to NO_CACHED_DATA, and the capability branch passes UNAVAILABLE. Calls that pass three arguments keep the reason they get now.

A reversed range on such a node also ends as UNAVAILABLE today, because the capability check comes before the range check. Moving the range check to the front would look tidier, but it would change that result to INVALID_INPUT for no benefit to this task. Testing startDate <= endDate inside the branch keeps the cache from being queried with a nonsensical range and leaves the outcome alone. A node with a null lastSyncedDate likewise goes straight to UNAVAILABLE.

For a failure after a cached response, emitOnOffBodyFailure has to publish the same records again as final. Leaving the non-final response in place would be simpler, but it would promise an update that is no longer coming: the sync failure path unregisters the listener right after emitting SYNC_FAILED. A caller that shows a progress indicator until a final answer arrives would wait forever. Promoting the response to Cached with isFinal true keeps the data and closes the request.

Reading the DAO again at that moment is the obvious alternative, but emitOnOffBodyFailure is not a suspend function and knows neither the start nor the end of the range. OnOffBodyMetricsListener also calls it with only a reason, so changing its shape would reach beyond this class. Instead I keep the provisional records in a private nullable field, provisionalOnOffBodyRecords. They are the very records the caller has already seen, so the promoted response cannot differ from the provisional one in content.

To keep the field and the response in step, I put both in one private method, publishCachedOnOffBodyMetrics, and make it the single place that sends a Cached response. It stores the records when isFinal is false, stores null when isFinal is true, and then calls zze. Whenever the current status is Cached, the field therefore belongs to that response. Under any other status the field is not consulted, so a success has no need to clear it.

This gives three outcomes when a failure arrives. If the status is a non-final Cached, the records are published again as final. If it is already a final Cached, the field is null and nothing is sent, so a second failure cannot undo the first fallback. That also covers a range answered finally from the cache whose listener later receives a bad data item. If the status is anything else, the existing Failure check and emission run as before.

Take a node with lastSyncedDate 10000 and no sync capability, a request from 3600 to 9000, and three cached records for that range. Under the present lines the caller gets Failure with UNAVAILABLE, and the three records are never read. Under the new lines 3600 <= 9000 holds, the cache is read, and the caller gets Cached with isFinal true and all three records. If the cache is empty for that range, both versions give UNAVAILABLE.

Now take a node with the capability, where the same three records have been published as Cached with isFinal false and updateConfig then returns FAILURE. Today SYNC_FAILED passes the guard, because the status is Cached rather than Failure, and the response becomes a Failure. With the change the guard sees Cached, finds the three stored records and publishes them with isFinal true. The listener is still unregistered afterwards. The reason no longer reaches the caller in this case, so I write it to the log as a warning.

The cached log message needs attention too. It is a fixed string that says isFinal: true even when the response is provisional. That was already misleading, and it becomes actively confusing once one request can log a provisional response followed by a final one. Since the message moves into publishCachedOnOffBodyMetrics, I print the actual value and leave its level check alone. The status check and the field read are two separate steps, and the existing guards probably rely on the model's dispatcher in the same way. I should still check which thread delivers the listener callbacks.

Tests should pin down the missing capability with cached records, with an empty cache, with no earlier sync and with a reversed range, the last three all expecting UNAVAILABLE. They should also cover a failed sync after a non-final cached response, expecting the same records with isFinal true, and a second failure after that, expecting no change. A failed sync with nothing cached must still give SYNC_FAILED, and a success after a cached response must still replace it.

@@ -111,6 +111,14 @@
     private lateinit var onOffBodyMetricsSource: zzaur<DeviceUsageMetricsModel.MetricResponse<List<DeviceUsageMetricsModel.OnOffBodyRecord>>>
 
     /**
+     * The records of the latest Cached response if that response was not final, otherwise null.
+     * Written only by publishCachedOnOffBodyMetrics, so it matches the current response whenever
+     * the current status is Cached. emitOnOffBodyFailure reads it to turn a provisional answer
+     * into a final one.
+     */
+    private var provisionalOnOffBodyRecords: List<DeviceUsageMetricsModel.OnOffBodyRecord>? = null
+
+    /**
      * Maps the watch's disk usage proto to the model type. Apps with no app info from
      * watchAppsModel are dropped, so the list can be shorter than appsList. totalBytes and
      * usedBytes pass through from the proto unchanged.
@@ -233,8 +241,8 @@
      */
     internal suspend fun fetchOnOffBodyMetrics(
         startDate: Long, endDate: Long, listener: DataEventListener) {
-        // Read before the capability check, so the DAO is queried even when the call then ends as
-        // UNAVAILABLE.
+        // Read before the capability check, because a node without the capability is still answered
+        // from the cache if it has synced before.
         val lastSyncedDate = getLastSyncedTimestamp("ON_OFF_BODY")
         if (!isSyncCapabilityAvailable(nodeId)) {
             if (Log.isLoggable(ON_OFF_BODY_TAGS[0], Log.INFO)) {
@@ -242,7 +250,13 @@
                     Log.i(ON_OFF_BODY_TAGS[0], ON_OFF_BODY_TAGS[1] + " " + chunk)
                 }
             }
-            emitOnOffBodyFailure(DeviceUsageMetricsModel.FailureReason.UNAVAILABLE)
+            // No sync can follow, so whatever is cached is the final answer. A node that never
+            // synced has nothing to read, and a reversed range is UNAVAILABLE here as well.
+            if (lastSyncedDate != null && startDate <= endDate) {
+                emitCachedOnOffBodyMetrics(startDate, endDate, true, DeviceUsageMetricsModel.FailureReason.UNAVAILABLE)
+            } else {
+                emitOnOffBodyFailure(DeviceUsageMetricsModel.FailureReason.UNAVAILABLE)
+            }
             return
         }
         // Equal start and end pass this check; only a reversed range is INVALID_INPUT.
@@ -306,8 +320,19 @@
         }
     }
 
-    /** Emits the cached on/off body records for the range, failing only if [isFinal] and none are cached. */
-    private suspend fun emitCachedOnOffBodyMetrics(startDate: Long, endDate: Long, isFinal: Boolean) {
+    /**
+     * Emits the cached on/off body records for the range, failing only if [isFinal] and none are
+     * cached.
+     *
+     * @param isFinal whether no sync request follows for this range
+     * @param emptyReason failure reason emitted when [isFinal] is true and none are cached
+     */
+    private suspend fun emitCachedOnOffBodyMetrics(
+        startDate: Long,
+        endDate: Long,
+        isFinal: Boolean,
+        emptyReason: DeviceUsageMetricsModel.FailureReason = DeviceUsageMetricsModel.FailureReason.NO_CACHED_DATA
+    ) {
         // An empty cache with isFinal false leaves the current response untouched, because its
         // caller sends a sync request next.
         if (Log.isLoggable(ON_OFF_BODY_TAGS[0], Log.INFO)) {
@@ -323,21 +348,29 @@
                 }
             }
             if (isFinal) {
-                emitOnOffBodyFailure(DeviceUsageMetricsModel.FailureReason.NO_CACHED_DATA)
+                emitOnOffBodyFailure(emptyReason)
             }
             return
         }
+        publishCachedOnOffBodyMetrics(cachedMetrics, isFinal)
+    }
+
+    /**
+     * Publishes [records] as a Cached response. Every Cached response goes through here, which
+     * keeps provisionalOnOffBodyRecords in step with it.
+     */
+    private fun publishCachedOnOffBodyMetrics(records: List<DeviceUsageMetricsModel.OnOffBodyRecord>, isFinal: Boolean) {
         val tag = ON_OFF_BODY_TAGS[0]
         // The level checked depends on LogFlags.isUserBuild(), but the line is always written with Log.d.
         if (if (LogFlags.isUserBuild()) Log.isLoggable(tag, Log.DEBUG) else Log.isLoggable(tag, Log.INFO)) {
-            for (chunk in "MetricResponse Status: Cached(isFinal: true)".chunked(4064 - ON_OFF_BODY_TAGS[1].length - 1 - ON_OFF_BODY_TAGS[0].length)) {
+            for (chunk in "MetricResponse Status: Cached(isFinal: $isFinal)".chunked(4064 - ON_OFF_BODY_TAGS[1].length - 1 - ON_OFF_BODY_TAGS[0].length)) {
                 Log.d(ON_OFF_BODY_TAGS[0], ON_OFF_BODY_TAGS[1] + " " + chunk)
             }
         }
-        // Passes Cached(isFinal) with the records to zze. A later success or failure still
-        // replaces it, since emitOnOffBodySuccess and emitOnOffBodyFailure skip only an existing
-        // Success or Failure respectively.
-        onOffBodyMetricsSource.zze(DeviceUsageMetricsModel.MetricResponse(DeviceUsageMetricsModel.MetricResponse.Status.Cached(isFinal), cachedMetrics))
+        provisionalOnOffBodyRecords = if (isFinal) null else records
+        // A later success still replaces this response. A later failure does not: it only makes a
+        // non-final response final, see emitOnOffBodyFailure.
+        onOffBodyMetricsSource.zze(DeviceUsageMetricsModel.MetricResponse(DeviceUsageMetricsModel.MetricResponse.Status.Cached(isFinal), records))
     }
 
     /** Reports whether device usage metrics can be synced with this node. */
@@ -484,6 +517,8 @@
                         Log.i(ON_OFF_BODY_TAGS[0], ON_OFF_BODY_TAGS[1] + " " + chunk)
                     }
                 }
+                // Reaches the caller as a Failure only if no cached records were published;
+                // otherwise those records become the final answer.
                 emitOnOffBodyFailure(DeviceUsageMetricsModel.FailureReason.SYNC_FAILED)
                 unregisterOnOffBodyListener(listener)
             }
@@ -528,11 +563,25 @@
         diskUsageMetricsSource.zze(DeviceUsageMetricsModel.MetricResponse(DeviceUsageMetricsModel.MetricResponse.Status.Failure(reason), null))
     }
 
+    /**
+     * Emits a Failure with [reason], unless cached records were already published. Those stay
+     * available to the caller, and [reason] is then only logged.
+     */
     internal fun emitOnOffBodyFailure(reason: DeviceUsageMetricsModel.FailureReason) {
+        val currentState = onOffBodyMetricsSource.zzb()
+        val currentStatus = currentState?.status
+        if (currentStatus is DeviceUsageMetricsModel.MetricResponse.Status.Cached) {
+            if (Log.isLoggable(ON_OFF_BODY_TAGS[0], Log.WARN)) {
+                for (chunk in "Keeping cached on/off body metrics after failure: $reason".chunked(4064 - ON_OFF_BODY_TAGS[1].length - 1 - ON_OFF_BODY_TAGS[0].length)) {
+                    Log.w(ON_OFF_BODY_TAGS[0], ON_OFF_BODY_TAGS[1] + " " + chunk)
+                }
+            }
+            // Null when the cached response is already final, which then stays as it is.
+            provisionalOnOffBodyRecords?.let { publishCachedOnOffBodyMetrics(it, true) }
+            return
+        }
         // An existing Failure is kept even when reason differs, so the first failure reason
         // stands.
-        val currentState = onOffBodyMetricsSource.zzb()
-        val currentStatus = currentState?.status
         if (currentStatus is DeviceUsageMetricsModel.MetricResponse.Status.Failure) {
             if (Log.isLoggable(ON_OFF_BODY_TAGS[0], Log.WARN)) {
                 for (chunk in "MetricResponse Status already set to Failure".chunked(4064 - ON_OFF_BODY_TAGS[1].length - 1 - ON_OFF_BODY_TAGS[0].length)) {
